The personal info row shows head, birthday, sex and phone icons, but a screen using it cannot find out which one the user taps. A click listener on the whole row only says that the row was touched, and the icons themselves are private. Let a screen ask to be told which icon was tapped, and let it withdraw that request later. A tap must not change any image by itself, since the screen still decides what is shown as pressed. Screens that do not ask must keep today's touch behaviour, including row-level clicks.

The view is a horizontal row of four icons, and its outside control is limited to switching each one between a normal and a pressed image. The pressed images suggest that the icons are meant to respond to the user, yet the class offers nothing in the other direction. The four ImageView fields are private, so a screen has no clean handle on an individual icon.

What a screen can do today is call the inherited setOnClickListener on the row. The icons have no listener and are not clickable, so a touch on any of them falls through to the row. Tapping the birthday icon and tapping the phone icon then produce the same callback with the same view argument. To tell them apart, the screen would have to fetch children by index or compare touch coordinates, and both tie it to the internal layout.

I want one callback that carries the identity of the icon. The row knows its icons by name, so I give them four public int constants, 0 to 3, in the order the class comment already lists: head, birthday, sex, phone. The listener interface has a single method taking the row and that int. Passing the row lets one listener serve several rows, and lets it call the pressed setters on the right one without holding a separate reference.

The existing setters suggest another shape, an interface with one method per icon. That mirrors setHeadPressed and setPhonePressed, but it forces every implementer to write four methods even when only one icon matters. Exposing the ImageViews through getters would be shorter still, but it would let callers replace images behind the setters' backs. An int with a single method keeps the icons private and the calling code small.

The tap should not toggle anything. The class comment says that the pressed setters store no state and that the caller tracks what is pressed, and I keep that division. If the view flipped an image on tap, its picture and the caller's record could disagree. A listener that wants the phone icon to light up calls setPhonePressed(true) itself, which selects ic_telephone_pressed exactly as it does now. I say so in the comment on the setters, because a reader might otherwise expect a tap to do it.

The main risk is touch dispatch. Once a child has a click listener it becomes clickable and consumes the touch, so a listener on the row no longer hears taps on that child. If I attached the icon listeners during construction, any screen relying on a row-level click would silently stop working. I therefore attach them only when a screen registers, and state in the method comment that icon taps stop reaching the row's own listener from then on.

Withdrawal needs the same care. Android's setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave four icons that swallow touches and report nothing. For a null listener I clear it and then call setClickable(false), in that order, which puts the icon back to letting touches through. Doing it the other way round would undo itself.

Take a row with a row-level listener and a tap on the birthday icon. Under the present lines the row's listener fires and nothing says which icon it was. With the new lines and no icon listener registered, the result is the same. With one registered, it receives the row and the value 1, and the row's listener stays quiet for that tap. After passing null, the same tap goes to the row's listener again. A tap on the phone icon gives 3 in the registered case.

The tap area comes out of the layout parameters without extra work. Each icon has weight 1, so it is measured to the width it is allotted and not only to the width of its picture. A tap just left or right of the image still lands on that icon. Vertically the icon wraps its image, so a tap above or below it in a taller row goes to the row itself. I note the horizontal part in the comment beside the parameters, because the weight now affects touch as well as spacing.

I need no field for the listener. Each icon's click handler captures the listener and its own constant, and registering a second listener simply replaces the handlers on all four icons. That leaves the statement about the setters storing no state accurate. The class comment does need its wording narrowed to the pressed setters, since there is now another setter that does not change an icon, and the setter comment should name the birthday, sex and phone setters instead of counting three below it. I use an anonymous class for the handler, which asks nothing of the project's language level, and the only new import is View.

A test should perform a click on each child and check that the listener gets the same row and 0, 1, 2 and 3 in order. It should check that the icons are not clickable before registration, are clickable after it, and are not clickable again after null is passed. A second registration should leave the first listener silent. It is also worth asserting that a tap leaves the drawables alone, because that is the promise to callers who keep the pressed state themselves.

@@ -1,19 +1,37 @@
 /*
  * Lays out four icons in a horizontal row (head, birthday, sex, phone) and lets a caller switch
  * each icon between its normal and pressed image. The icons are built in code when the view is
- * constructed. Each setter changes one icon and stores no state, so the caller keeps track of
- * which icons are pressed.
+ * constructed. Each pressed setter changes one icon and stores no state, so the caller keeps track
+ * of which icons are pressed. A caller can also ask to be told which icon the user taps; a tap
+ * changes no image by itself.
  */
 package com.iflytek.elpmobile.smartlearning.ui.studytask.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.iflytek.elpmobile.smartlearning.R;
 
 public class PersonalInfoView extends LinearLayout {
+
+    // Identify the icons to an OnIconClickListener, in their left-to-right order.
+    public static final int ICON_HEAD = 0;
+    public static final int ICON_BIRTHDAY = 1;
+    public static final int ICON_SEX = 2;
+    public static final int ICON_PHONE = 3;
+
+    /** Told which icon of the row the user taps. */
+    public interface OnIconClickListener {
+
+        /**
+         * @param view the row that holds the tapped icon
+         * @param icon one of the ICON_ constants
+         */
+        void onIconClick(PersonalInfoView view, int icon);
+    }
 
     private Context context;
     private ImageView headIcon;
@@ -35,7 +53,8 @@
 
     private void initIcons() {
         // One params object serves all four icons. Each wraps its image and has weight 1, so the
-        // row's leftover width is split equally among them.
+        // row's leftover width is split equally among them. An icon fills the width it gets, so a
+        // tap to the left or right of its image still counts for that icon.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -61,8 +80,9 @@
     }
 
     /**
-     * True shows the pressed image and false restores the normal one; the three setters below
-     * follow the same rule for their own icons.
+     * True shows the pressed image and false restores the normal one; the birthday, sex and phone
+     * setters below follow the same rule for their own icons. A tap never calls them, so an
+     * {@link OnIconClickListener} that wants the image to change calls them itself.
      */
     public void setHeadPressed(boolean press) {
         if (press) {
@@ -95,4 +115,33 @@
             phoneIcon.setImageResource(R.drawable.ic_telephone_normal);
         }
     }
+
+    /**
+     * Reports taps on the single icons to the listener, replacing any earlier one. While it is
+     * set, taps on the icons no longer reach a click listener on the row itself. Null stops the
+     * reports and lets those taps through to the row again.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        bindIconClick(headIcon, ICON_HEAD, listener);
+        bindIconClick(birthdayIcon, ICON_BIRTHDAY, listener);
+        bindIconClick(sexIcon, ICON_SEX, listener);
+        bindIconClick(phoneIcon, ICON_PHONE, listener);
+    }
+
+    private void bindIconClick(ImageView iconView, final int icon,
+            final OnIconClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener makes the icon clickable even for null, so clickable is reset
+            // afterwards.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+            return;
+        }
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onIconClick(PersonalInfoView.this, icon);
+            }
+        });
+    }
 }
